The affairs tab keeps showing sections that have nothing in them. If a pull refresh brings back no affair level types, or a failed result for them, the sideways strip and the view under it stay on screen with the old types, and those types can still be clicked. If the network-accepting reply fails or has no entries, the list is emptied but the section stays. An empty section should be hidden and shown again once a reply brings data. The strip's visibility should depend only on whether there are level types, not on the service guide tag reply.

Three requests feed this fragment, and each reply refills a list in place. Only the positive paths ever touch visibility. The 80008 branch makes viewRv visible and builds a new WorkCengjiAdapter, but only when the reply succeeds with at least one level type. Any other 80008 reply falls through the if and changes nothing. The 80001 branch sets rvWorkCengji visible on every successful reply, whether or not level types have arrived. The 80007 branch clears netWorkList on a failed result and notifies the adapter, but llNetWork is looked up in initView and never used for anything.

The consequences follow directly. Suppose a strip has shown five types and the user pulls to refresh, and the 80008 reply now has result true but an empty data list. The condition is false, so streetList still holds the five old entries. The old adapter stays attached and viewRv stays visible. A click still opens ServiceGuideListsActivity with an entry the server no longer lists. If the 80007 reply comes back with result false, the toast appears and the list empties. The network section then probably still shows its title row above nothing, since llNetWork most likely wraps both the title and the list.

What I want is simple to state. Each section is visible exactly while its backing list has something to show. The strip and viewRv follow streetList, and the network section follows netWorkList. Failures that reach onFailure stay as they are. The comment there says every list keeps its contents, and it is natural for every section to keep its visibility as well. A transport failure is not an answer from the server that there is nothing.

For the strip, the cleanest way is one method that owns both the adapter and the visibility. I will call it bindLevelStrip. It looks only at streetList. If the list is empty, it sets the RecyclerView's adapter to null, forgets workCengjiAdapter, and sets rvWorkCengji and viewRv to GONE. Otherwise it makes both visible and builds the adapter exactly as today: same width formula, same long-click no-op, same click handler that reads streetList and the first tag entry. The 80008 branch then only has to clear streetList, refill it when the reply qualifies (with the 其他 entry moved last as before), and call bindLevelStrip.

I considered leaving the adapter code where it is and only adding an else branch that clears and hides. That would leave two places setting the strip's visibility, plus a third in the 80001 branch, and they would disagree about when the strip should be shown. Moving the building into the method means the guard that keeps the divisor from being zero becomes "the list is not empty here". That is the same condition as before, because streetList only gets entries when data has at least one element. The width comment stays true: with 1080px and 96px for 32dp, five types still give 281px each and two give 492px.

Dropping the adapter rather than only notifying it matters. WorkCengjiAdapter is built with streetList itself, so it probably holds the same list object. Clearing that list while the old adapter stays attached would leave an adapter whose count changed without a notification. setAdapter(null) is a plain RecyclerView call and avoids that question entirely. A later reply with types builds a fresh adapter anyway, as it always has.

The line in the 80001 branch that makes rvWorkCengji visible has to go. Otherwise a successful tag reply arriving after an empty 80008 reply would bring back an empty strip. This does change one case. If the 80001 reply fails and the 80008 reply succeeds, the strip now appears, where before rvWorkCengji probably stayed as the layout had it. That is acceptable, because the click handler already copes with an empty tagList by passing no tag list. The comment there already names "a response without tags" as a case it handles. The task asks for exactly this: the strip depends on level types only.

For the network section, a small method sets llNetWork to GONE when netWorkList is empty and VISIBLE otherwise. It is called once after either branch of the 80007 handling. A successful reply whose data is null would today throw from addAll. Because I am defining a reply without data as "no entries", I only add when data is non-null, and such a reply then hides the section like an empty one. The toast on a failed result, the clear and the notify all stay as they are.

I do not hide anything in initView. Before the first reply, the sections keep whatever the layout gives them. Hiding the network section up front would also hide the title row that opens NetWorkListActivity when the first request fails at the transport level. That is a worse outcome than showing an empty section until the server answers. The tag list is left alone too. onRefresh empties it on every pull, and hiding it there would only make the page jump while the request is in flight.

Comments need to follow. The class comment says the strip gets a new adapter on every reply. That becomes "on every reply that brings level types", plus a sentence on hiding the strip and the network section. The streetList field comment gains that each 80008 reply replaces the list and an empty one hides the strip. viewRv and llNetWork get short comments saying what controls them. The onFailure comment gains that visibility is kept as well. The comment at the removed 80001 line goes with it.

Two worked cases pin the behaviour. First, a refresh where the 80008 reply has result true and data []. Today nothing changes and five stale types stay clickable. Afterwards streetList is empty, the adapter is null, and rvWorkCengji and viewRv are GONE. Second, a 80007 reply with result false. Today there is a toast and an empty section with its title. Afterwards there is the same toast and llNetWork is GONE. A following 80007 success with three entries fills the list, notifies the adapter and makes the section visible again.

Tests should check each of these. After an 80008 reply without types, rvWorkCengji and viewRv are GONE and rvWorkCengji has no adapter. After an 80008 reply with types, both are VISIBLE and the adapter's first item is the non-其他 entry. A reply with 其他 first must still put it last. An 80007 reply with result false, and one with result true and null data, must both leave llNetWork GONE without throwing. A later 80007 success with entries must show it again. onFailure for any what code must leave every visibility untouched. A test should also confirm that a successful 80001 reply alone no longer makes the strip visible while streetList is empty.

The public surface does not move. The fragment is still created with its no-argument constructor by the pager adapter. request, onSuccess, onFailure, onClick, onRefresh and onLoadMore keep their signatures, and the two new methods are private. Existing checks that look up the page by its class keep working. Only the visibility of the strip and the network section differs, and only in the empty and failed-result cases described above.

@@ -4,8 +4,10 @@
  * inflates the header and content, then initData creates the three backing lists, binds the two
  * list adapters to them and sends three requests through request. Each reply comes back to
  * onSuccess, told apart by its what code, and refills the matching list in place before notifying
- * its adapter. The level strip gets a new adapter on every reply. A pull refresh empties the tag
- * list and sends all three requests again.
+ * its adapter. The level strip gets a new adapter on every reply that brings level types; a reply
+ * with none empties the strip and hides it together with the view under it. The network section
+ * is hidden likewise whenever a reply leaves it without entries, and shown again once entries
+ * arrive. A pull refresh empties the tag list and sends all three requests again.
  */
 package com.alrotia.zhuzhou.ui.fragment.tab;
 
@@ -64,6 +66,10 @@
     private WorkCengjiAdapter workCengjiAdapter;
     private MyListView listViewNetWork;
     private NetWorkAdapter netWorkAdapter;
+    /**
+     * The network-accepting section; hidden whenever an 80007 reply leaves netWorkList empty and
+     * shown again when one fills it.
+     */
     private LinearLayout llNetWork;
     private LinearLayout llNetWorkTitle;
 
@@ -74,9 +80,13 @@
     private List<AffairsIsnetaccept.DataEntity> netWorkList;
     /**
      * Level types after the 其他 entry is moved last; a click position in the strip indexes straight
-     * into this list.
+     * into this list. Every 80008 reply replaces it, and a reply without level types leaves it
+     * empty, which hides the strip.
      */
     private List<AffairLevelType.DataEntity> streetList;
+    /**
+     * Shown and hidden together with the level strip.
+     */
     private View viewRv;
 
     @Override
@@ -158,47 +168,20 @@
         super.onSuccess(what, statusCode, response);
         if (what == AsyncHttpConfig.WHAT_80008) {
             AffairLevelType affairLevelType = JSON.parseObject(response.toString(), AffairLevelType.class);
-            // The strip is only shown and rebuilt when the reply succeeds with at least one level
-            // type, which also keeps the divisor below from being zero.
+            // Every reply replaces the level types. Only a successful reply with at least one type
+            // refills the list; any other reply leaves it empty, and bindLevelStrip then hides the
+            // strip instead of keeping the previous types clickable.
+            streetList.clear();
             if ((Boolean) affairLevelType.getResult() && affairLevelType.getData() != null && affairLevelType.getData().size() > 0) {
-                viewRv.setVisibility(View.VISIBLE);
                 // "其他" is moved from the front to the end of the list
                 AffairLevelType.DataEntity otherDataEntity = affairLevelType.getData().get(0);
                 if ("其他".equals(affairLevelType.getData().get(0).getAffairLevelTypeName())) {
                     affairLevelType.getData().remove(0);
                     affairLevelType.getData().add(otherDataEntity);
                 }
-                streetList.clear();
                 streetList.addAll(affairLevelType.getData());
-                // Item width is the screen width minus 16dp on each side, split by the item count,
-                // or by 3.5 once there are four or more. For a 1080px screen where 32dp is 96px, 5
-                // types give (1080 - 96) / 3.5 = 281px each, and 2 types give 492px each.
-                workCengjiAdapter = new WorkCengjiAdapter(getActivity(), streetList,
-                        (int) ((CommonConstants.getWindowWidth(getActivity()) - CommonConstants.dip2px(getActivity(), 16 * 2)) / (streetList.size() >= 4 ? 3.5 : streetList.size())));
-                rvWorkCengji.setAdapter(workCengjiAdapter);
-                workCengjiAdapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
-                    @Override
-                    public void onItemLongClickListener(View view, int position) {
-                    }
-                });
-                workCengjiAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClickListener(View view, int position) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), ServiceGuideListsActivity.class);
-                        // The position indexes streetList, the same list the adapter was built
-                        // with.
-                        intent.putExtra("AffairLevelType.DataEntity", streetList.get(position));
-                        intent.putExtra("title", "办事部门");
-                        intent.putExtra("type", "0");
-                        // Uses the first tag entry of the 80001 response. While tagList is empty
-                        // (refreshing, or a response without tags) no list is passed, and the list
-                        // screen shows no tabs.
-                        intent.putExtra("tag_all", tagList.isEmpty() ? null : (ArrayList) tagList.get(0).getListTag());
-                        startActivity(intent);
-                    }
-                });
-            }
+            }
+            bindLevelStrip();
         }
 
         if (what == AsyncHttpConfig.WHAT_80001) {
@@ -219,8 +202,6 @@
                     }
                     tagAdapter.notifyDataSetChanged();
                 }
-                // The strip is made visible on any successful 80001 reply, even one without tags.
-                rvWorkCengji.setVisibility(View.VISIBLE);
             } else {
                 showToast(FastJsonUtils.getResult(response.toString()));
             }
@@ -230,21 +211,79 @@
             AffairsIsnetaccept affairsIsnetaccept = JSON.parseObject(response.toString(), AffairsIsnetaccept.class);
             if ((Boolean) affairsIsnetaccept.getResult()) {
                 netWorkList.clear();
-                netWorkList.addAll(affairsIsnetaccept.getData());
+                // A successful reply without data counts as one without entries.
+                if (affairsIsnetaccept.getData() != null) {
+                    netWorkList.addAll(affairsIsnetaccept.getData());
+                }
                 netWorkAdapter.notifyDataSetChanged();
             } else {
                 showToast(affairsIsnetaccept.getMsg());
                 netWorkList.clear();
                 netWorkAdapter.notifyDataSetChanged();
             }
+            updateNetWorkSection();
         }
     }
 
 
     @Override
     public void onFailure(int what, int statusCode, JSONObject errorResponse) {
-        // Failures go only to the base class; every list keeps its current contents.
+        // Failures go only to the base class; every list keeps its current contents and every
+        // section its current visibility.
         super.onFailure(what, statusCode, errorResponse);
+    }
+
+    /**
+     * Builds the level strip from streetList. While the list holds level types the strip and the
+     * view under it are shown with a new adapter; once it is empty the adapter is dropped and both
+     * are hidden, so no empty or stale strip stays on screen.
+     */
+    private void bindLevelStrip() {
+        if (streetList.isEmpty()) {
+            rvWorkCengji.setAdapter(null);
+            workCengjiAdapter = null;
+            rvWorkCengji.setVisibility(View.GONE);
+            viewRv.setVisibility(View.GONE);
+            return;
+        }
+        rvWorkCengji.setVisibility(View.VISIBLE);
+        viewRv.setVisibility(View.VISIBLE);
+        // Item width is the screen width minus 16dp on each side, split by the item count, or by
+        // 3.5 once there are four or more; the list is not empty here, so the divisor is never
+        // zero. For a 1080px screen where 32dp is 96px, 5 types give (1080 - 96) / 3.5 = 281px
+        // each, and 2 types give 492px each.
+        workCengjiAdapter = new WorkCengjiAdapter(getActivity(), streetList,
+                (int) ((CommonConstants.getWindowWidth(getActivity()) - CommonConstants.dip2px(getActivity(), 16 * 2)) / (streetList.size() >= 4 ? 3.5 : streetList.size())));
+        rvWorkCengji.setAdapter(workCengjiAdapter);
+        workCengjiAdapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
+            @Override
+            public void onItemLongClickListener(View view, int position) {
+            }
+        });
+        workCengjiAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClickListener(View view, int position) {
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), ServiceGuideListsActivity.class);
+                // The position indexes streetList, the same list the adapter was built with.
+                intent.putExtra("AffairLevelType.DataEntity", streetList.get(position));
+                intent.putExtra("title", "办事部门");
+                intent.putExtra("type", "0");
+                // Uses the first tag entry of the 80001 response. While tagList is empty
+                // (refreshing, or a response without tags) no list is passed, and the list
+                // screen shows no tabs.
+                intent.putExtra("tag_all", tagList.isEmpty() ? null : (ArrayList) tagList.get(0).getListTag());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the network section while netWorkList holds entries and hides it once a reply leaves
+     * the list empty.
+     */
+    private void updateNetWorkSection() {
+        llNetWork.setVisibility(netWorkList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
